The error-handling paths in the base view model are harder to follow than they need to be. Two small private wrappers, one for crash reporting and one for the user session, each hide a single call and are used from exactly one place. A reader has to jump to the bottom of the class to see that an unknown failure goes to Crashlytics, or that the session is a lazily resolved value. The failure handlers should say directly what they do, with no change to which exceptions are reported, logged out or turned into a state.

The class sorts failures in handleError by exception type. A ParseException goes to handleAuthRequired, a CauseException to handleNetworkError, a ConfigException to handleGenericError and a NetworkException to handleServerError. Anything else falls through to recordCrash(e). That method is private, sits at the end of the class and does nothing but call FirebaseCrashlytics.getInstance().recordException(e). In the same way, handleAuthRequired gets its session from getSession(), another private one-liner at the end of the class, which casts sessionLazy.getValue() to UserSession.

Neither wrapper adds anything. Neither is overridable, neither has a second caller, and neither hides a decision a reader needs to skip over. They cost something, though. The crash-reporting rule is the most important fallback in handleError, yet the branch only shows a private method name. The session lookup is the one place the lazy is forced, and the comment on sessionLazy warns that NONE mode does no locking. The wrapper hides exactly the fact that comment is about: this line in handleAuthRequired is where the session first gets resolved.

I want to inline both calls at their only use sites and delete the two private methods. The Crashlytics call already appears in the file, so no new import is needed and FirebaseCrashlytics stays in use. The session read becomes an explicit cast of sessionLazy.getValue() kept in a local, so handleAuthRequired still reads as "get the session, log out, post NEED_LOGIN". The comment there says the session is resolved on the first authentication failure. The field comment on sessionLazy says handleAuthRequired is its only reader, so the single-thread caveat points at a concrete place.

I considered two other options. One was typing the field as a parameterised Lazy of UserSession to drop the cast. That depends on how SessionProvider declares its function type, which still has to be checked, and a wrong guess would stop the class compiling. The raw Lazy and the cast stay as they are. The other was folding the trivial handlers handleNetworkError and handleServerError into handleError. Those are protected hooks that feature view models may well override, so they keep their names, signatures and call sites. This change only touches the private layer under them.

The observable behaviour must not change. For a ParseException, the code today calls getSession(), which forces the lazy, calls logout() on the result and then posts LoadStatus.NEED_LOGIN. After the change it forces the same lazy at the same moment, logs out, then posts NEED_LOGIN in the same order, so observers still see an ended session. For an IllegalStateException, which matches none of the four types, the code today logs it, prints the stack trace and records it once through recordCrash. Afterwards it is logged, printed and recorded once through the same recordException call. No state is posted in either version.

Nothing public moves. handleError, handleAuthRequired, the other handlers, execute, postState, getAppState, clearResources and the constructors keep their signatures. So the subclasses built on BaseViewModel, such as LoginViewModel, LivesViewModel and the player view models, and the refreshFromNetwork calls in the base activity and fragment, compile and behave as before. The branch order in handleError and its comments stay exactly where they are, since the order decides which handler wins for an exception that matches several types.

The edge cases are the ones the lazy already had. If handleAuthRequired runs twice, the second call reuses the resolved session because the lazy only initialises once. If it first runs off the main thread, the NONE-mode caveat applies just as before. Inlining neither fixes nor worsens that, and the field comment still states it.

A test should pin down three things. Handing a ParseException to handleError on a view model with a fake session should call logout once and leave appState at NEED_LOGIN. A NetworkException should yield SERVER_ERROR without touching the session. An unclassified exception should reach the crash reporter and leave appState unchanged. The last one needs Crashlytics stubbed or a test seam around it, which probably already exists wherever these view models are tested.

@@ -57,7 +57,8 @@
     private final DefaultExecutor loader;
 
     /**
-     * NONE mode does no locking, so the session should first be read from a single thread.
+     * Read only by handleAuthRequired. NONE mode does no locking, so the session should first be
+     * read from a single thread.
      */
     private final Lazy sessionLazy = LazyKt.lazy(
         LazyThreadSafetyMode.NONE,
@@ -107,14 +108,15 @@
         } else {
             // Only exceptions matching none of the types above are reported to Crashlytics; the
             // others are only logged.
-            recordCrash(e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     protected void handleAuthRequired() {
-        final UserSession session = getSession();
-        // Logs out before posting NEED_LOGIN, so any observer reacting to that state sees the
-        // session already ended.
+        // The session is resolved here, on the first authentication failure. Logs out before
+        // posting NEED_LOGIN, so any observer reacting to that state sees the session already
+        // ended.
+        final UserSession session = (UserSession) sessionLazy.getValue();
         session.logout();
 
         postState(LoadStatus.NEED_LOGIN);
@@ -178,13 +180,4 @@
 
     //endregion
 
-    private void recordCrash(@NonNull Throwable e) {
-        FirebaseCrashlytics.getInstance().recordException(e);
-    }
-
-    @NonNull
-    private UserSession getSession() {
-        return (UserSession) sessionLazy.getValue();
-    }
-
 }
